The level-select menu hard-codes its three gated tiles (10, 11 and 12) in half a dozen separate spots: the unlock rule, the unavailable images, the help flags, the help panel layout, the touch handling and the release code. The same three-way logic is copied in each. Worse, the screen assumes at least 13 tiles and breaks outright if the tile resources define fewer. I want the gated tiles described once, so the unlock rules, images and help panels stay in step. The menu should also keep working with a shorter tile set. For today's resources, behaviour and saved progress must stay exactly as they are.

The screen treats tiles 10, 11 and 12 specially. MenuItem.isAvailable has three stacked conditions: m_idx < 10 or easy complete, m_idx < 11 or medium complete, m_idx < 12 or hard complete. MenuItem.draw picks one of m_unavailable10, m_unavailable11 or m_unavailable12 through a switch on m_idx. The screen carries three booleans, mShowHelp10, mShowHelp11 and mShowHelp12. doDraw has an else-if chain of three nearly identical blocks, one per flag, each drawing the panel and translating to its text. onTouchEvent clears all three flags on the dismissing tap, then uses a second switch on the tile index to set one of them. release recycles the three bitmaps in three copied blocks. Each of these spots encodes the same fact, that gated tile k sits at index 10 + k and adds difficulty k to the requirement. Each spells it out again by hand.

The size assumption is a real weakness, not just untidiness. The tile count is not fixed in code. The constructor derives it from the resource coordinate array as menuItemCoords.length / 2. initScale then builds mHelpPanelCoords from mItems[10], mItems[11] and mItems[12] unconditionally, and its own comment admits this needs at least 13 tiles. With a 12-tile set, say a coordinate array of 24 entries, initScale throws ArrayIndexOutOfBoundsException on mItems[12] before the first frame. With fewer than ten tiles, setCompleted and restoreState would also run off the end, because both loop with i < 10.

My plan is to describe the gating once. One constant gives the index of the first gated tile. One constant array lists, in order, the difficulty each gated tile adds to the requirement: easy, medium, hard. The three unavailable bitmaps become a single array built in the constructor in the same order. The three help booleans become a single index, -1 for none, that says which gated tile's panel is on show. A small private helper maps a tile index to its position among the gated tiles, or -1 when the tile is not gated. Everything else then asks the helper instead of switching on literal numbers.

For isAvailable I keep the exact semantics. A tile past the cursor is unavailable. Otherwise, for every gate position k, a tile at or beyond FIRST_GATED_ITEM + k needs m_wholeLevelCompleted[GATE_LEVELS[k]]. With the first gated tile at 10, tile 10 needs easy, tile 11 easy and medium, and tile 12 and every later tile all three. That matches the present chain, including tiles past 12, which today fall under the m_idx < 12 condition. I write it as a short loop with early returns rather than one long boolean expression, because that reads naturally once the gates come from an array.

The helper itself bounds the gate position by both the gate array length and the actual tile count. So a tile beyond the last gated one, such as a hypothetical tile 13, is not gated. It keeps the shared m_unavailable image and, as today, its taps are not consumed. Bounding by mItems.length also guarantees that any gate position the helper returns has a help panel entry, which matters for the next part.

initScale now sizes the three help arrays by the number of gated tiles that actually exist: the gate count clipped to mItems.length minus the first gated index, and never below zero. A local array lists the help strings R.string.info10, info11 and info12 in gate order. One loop fills the StaticLayout, the panel origin and the text origin for each existing gated tile. It uses the same formulas as before: the panel at the tile's x, centred vertically on the tile's top edge, and the text inset by 42 and 40. The comment about at least 13 tiles is now false, so I replace it with one describing the per-tile placement.

I considered simply wrapping the existing hard-coded array literals in a length check. That would stop the crash but leave three parallel pieces of code to keep in sync, and tile 10's panel would vanish along with tile 12's. A loop driven by the gate count handles a 12-tile set naturally: tiles 10 and 11 keep their panels, and there is simply no tile 12. I also considered putting the bitmap and help text into a small per-gate object. That would mean a new inner class on top of what the screen already has. The existing code already uses parallel arrays indexed the same way (mHelpText, mHelpPanelCoords, mHelpTextCoords), so one more array in that style fits better.

doDraw collapses to a single block guarded by mShowHelp >= 0, indexing the three arrays with it. Today's chain prefers tile 10's panel, then 11's, then 12's. In practice only one flag is ever set, because the dismissing tap clears all three and returns before another can be set. So one index cannot show anything different from what the chain shows. onTouchEvent dismisses by setting the index back to -1. When an unlocked, unavailable tile is tapped, it asks the helper: a gated tile sets the index and consumes the tap, any other tile returns false as before. The comments in both places are rewritten to talk about gated tiles, since the literal 10 to 12 no longer appears.

The whole-difficulty check in setCompleted and restoreState counts the tiles before the first gated one. I change its bound from the literal 10 to Math.min(FIRST_GATED_ITEM, mItems.length). For the current resources this is still 10, so the flags come out the same. For a short tile set the check covers every tile instead of indexing past the end. The comment on m_wholeLevelCompleted and the restoreState loop comment mention "tiles 0 to 9" and "tiles 10 to 12" explicitly, so I reword them in terms of the first gated tile.

release recycles the gated bitmaps in one loop. Each element keeps the null check the separate fields had, and the array is nulled afterwards, as the other fields are. The constructor builds the array with the same three decodeResource calls in the same order, so which image belongs to which tile does not change.

Here is a concrete case under the current resources. Take cursor 11, easy fully completed, medium not. A tap on tile 11 today: isAvailable sees 11 <= 11 and easy true, but the m_idx < 11 condition fails on medium, so the tile is unavailable. The switch sets mShowHelp11, and the next frame draws the panel at mHelpPanelCoords[1]. Under the new code, the loop passes k = 0 (easy true) and fails at k = 1 (medium false). The helper returns 11 - 10 = 1, mShowHelp becomes 1, and doDraw draws mHelpPanelCoords[1] with mHelpText[1]. The output is identical. The next tap finds mShowHelp at 1, resets it to -1 and is consumed, just as clearing the flags was.

The second case is a 12-tile set. Today initScale throws on mItems[12]. With the change, the gated count is min(3, 12 - 10) = 2, so the arrays hold two entries for tiles 10 and 11. The helper returns -1 for any index of 12 or more, which cannot occur anyway. Tile 11 still needs easy and medium. Nothing else in the screen indexes a tile by a literal number.

Callers see no difference. setLocked, setListener, getDifficulty, setDifficulty, setCompleted, reset, saveState and restoreState keep their signatures and results. The preference keys and bitmask layout are untouched, so saved progress reads the same. Locked tiles still draw only the lock image and still report onLockedContentPressed.

A test should pin isAvailable across all eight combinations of the whole-difficulty flags for tiles 9 through 12 with the cursor past them, and check it matches the stacked rule. It should check that tapping an unavailable gated tile consumes the tap and opens exactly that tile's panel, and that the following tap only dismisses it. It should also confirm that restoreState from saved bitmasks gives the same cursor and whole-difficulty flags as before.

@@ -54,6 +54,17 @@
     private static final int EASY_MASK = 0x001;
     private static final int MEDIUM_MASK = 0x002;
     private static final int HARD_MASK = 0x004;
+    /**
+     * First of the gated tiles; tiles before it count towards a whole-difficulty completion, and
+     * gated tile k sits at FIRST_GATED_ITEM + k.
+     */
+    private static final int FIRST_GATED_ITEM = 10;
+    /**
+     * Difficulty each gated tile adds to the requirement, in order; the conditions stack, so the
+     * second gated tile needs the first two difficulties and every tile from the last gated one
+     * onward needs all of them.
+     */
+    private static final int GATE_LEVELS[] = { Constants.EASY_LEVEL, Constants.MEDIUM_LEVEL, Constants.HARD_LEVEL };
 
     /**
      * Receives taps: onMenuItemActivated gets the tile index, or -1 for the more-games button.
@@ -101,16 +112,18 @@
         }
         
         /**
-         * Tiles up to the cursor are open, but tiles 10, 11 and 12 also need every earlier
-         * difficulty fully completed, since the conditions stack: tile 11 needs easy and medium,
-         * tile 12 needs all three.
+         * Tiles up to the cursor are open, but gated tiles also need every earlier difficulty
+         * fully completed, since the conditions stack: with FIRST_GATED_ITEM at 10, tile 10 needs
+         * easy, tile 11 easy and medium, tile 12 and later all three.
          */
         public boolean isAvailable()
         {
-            return m_idx <= mCursorIdx
-                   && (m_idx < 10 || m_wholeLevelCompleted[Constants.EASY_LEVEL])
-                   && (m_idx < 11 || m_wholeLevelCompleted[Constants.MEDIUM_LEVEL])
-                   && (m_idx < 12 || m_wholeLevelCompleted[Constants.HARD_LEVEL]);
+            if(m_idx > mCursorIdx)
+                return false;
+            for(int k = 0; k < GATE_LEVELS.length; k++)
+                if(m_idx >= FIRST_GATED_ITEM + k && !m_wholeLevelCompleted[GATE_LEVELS[k]])
+                    return false;
+            return true;
         }
         
         public boolean isCompleted(int level)
@@ -179,21 +192,11 @@
                 }
             }
             else
-                switch(m_idx)
-                {
-                    case 10:
-                        canvas.drawBitmap(m_unavailable10, m_coord.x, m_coord.y, mPaint);
-                        break;
-                    case 11:
-                        canvas.drawBitmap(m_unavailable11, m_coord.x, m_coord.y, mPaint);
-                        break;
-                    case 12:
-                        canvas.drawBitmap(m_unavailable12, m_coord.x, m_coord.y, mPaint);
-                        break;
-                    default:
-                        canvas.drawBitmap(m_unavailable, m_coord.x, m_coord.y, mPaint);
-                        break;
-                }
+            {
+                // Gated tiles have their own unavailable image; every other tile shares one.
+                final int gate = gateIndex(m_idx);
+                canvas.drawBitmap(gate >= 0 ? m_unavailableGated[gate] : m_unavailable, m_coord.x, m_coord.y, mPaint);
+            }
         }
 
         public void release()
@@ -281,9 +284,10 @@
     private final StarCursor mCursor;
     
     private Bitmap m_unavailable;
-    private Bitmap m_unavailable10;
-    private Bitmap m_unavailable11;
-    private Bitmap m_unavailable12;
+    /**
+     * Unavailable images of the gated tiles, indexed like GATE_LEVELS.
+     */
+    private Bitmap m_unavailableGated[];
     private Bitmap m_cursored;
     private Bitmap m_locked;
     private Bitmap m_easyCompleted;
@@ -299,8 +303,8 @@
      */
     private int mCursorIdx;
     /**
-     * Per difficulty, true once tiles 0 to 9 are all completed at that difficulty; unlocks tiles
-     * 10 to 12.
+     * Per difficulty, true once every tile before FIRST_GATED_ITEM is completed at that
+     * difficulty; unlocks the gated tiles as listed in GATE_LEVELS.
      */
     private boolean m_wholeLevelCompleted[] = new boolean[Constants.LEVELS];
 
@@ -330,11 +334,10 @@
      */
     private boolean mRedrawNeeded;
     /**
-     * At most one help flag is set at a time; each shows the panel beside tile 10, 11 or 12.
-     */
-    private boolean mShowHelp10;
-    private boolean mShowHelp11;
-    private boolean mShowHelp12;
+     * Gated-tile position of the help panel on show, or -1 for none; the help arrays below are
+     * indexed the same way and hold one entry per gated tile that exists.
+     */
+    private int mShowHelp = -1;
     private StaticLayout mHelpText[];
     private Bitmap mHelpPanel;
     private Point mHelpPanelCoords[];
@@ -365,9 +368,12 @@
         mItems = new MenuItem[menuItemCoords.length / 2];
         mCursor = new StarCursor(BitmapFactory.decodeResource(res, R.drawable.star));
         m_unavailable = BitmapFactory.decodeResource(res, R.drawable.unavailable);
-        m_unavailable10 = BitmapFactory.decodeResource(res, R.drawable.unavailable10);
-        m_unavailable11 = BitmapFactory.decodeResource(res, R.drawable.unavailable11);
-        m_unavailable12 = BitmapFactory.decodeResource(res, R.drawable.unavailable12);
+        // One image per entry of GATE_LEVELS, in the same order.
+        m_unavailableGated = new Bitmap[] {
+                BitmapFactory.decodeResource(res, R.drawable.unavailable10),
+                BitmapFactory.decodeResource(res, R.drawable.unavailable11),
+                BitmapFactory.decodeResource(res, R.drawable.unavailable12)
+        };
         m_cursored = BitmapFactory.decodeResource(res, R.drawable.next);
         m_locked = BitmapFactory.decodeResource(res, R.drawable.locked);
         m_easyCompleted = BitmapFactory.decodeResource(res, R.drawable.easy_completed);
@@ -394,6 +400,16 @@
         
         // Filled in initScale; until then entries are null.
         m_diffCoords = new Rect[Constants.LEVELS];
+    }
+    
+    /**
+     * Position of a tile among the gated tiles, or -1 when the tile is not gated or lies past the
+     * last gated one.
+     */
+    private int gateIndex(int idx)
+    {
+        final int gate = idx - FIRST_GATED_ITEM;
+        return gate >= 0 && gate < GATE_LEVELS.length && idx < mItems.length ? gate : -1;
     }
     
     /**
@@ -477,21 +493,21 @@
         // The text width and the 42/40 text offset below are fixed pixel insets inside the help
         // panel image.
         final int tw = mHelpPanel.getWidth() - 84 - 10;
-        mHelpText = new StaticLayout[] { 
-                new StaticLayout(res.getText(R.string.info10), tp, tw, Layout.Alignment.ALIGN_CENTER, 1, 0, false),
-                new StaticLayout(res.getText(R.string.info11), tp, tw, Layout.Alignment.ALIGN_CENTER, 1, 0, false),
-                new StaticLayout(res.getText(R.string.info12), tp, tw, Layout.Alignment.ALIGN_CENTER, 1, 0, false)
-        };
-        // Each help panel starts at its tile's x and is centred vertically on the tile's top edge;
-        // this needs at least 13 tiles.
-        mHelpPanelCoords = new Point[] {
-                new Point(mItems[10].getPositionX(), mItems[10].getPositionY() - mHelpPanel.getHeight() / 2),
-                new Point(mItems[11].getPositionX(), mItems[11].getPositionY() - mHelpPanel.getHeight() / 2),
-                new Point(mItems[12].getPositionX(), mItems[12].getPositionY() - mHelpPanel.getHeight() / 2)
-        };
-        mHelpTextCoords = new Point[mHelpPanelCoords.length];
-        for (int i = 0; i < mHelpTextCoords.length; i++)
+        // Only gated tiles that exist get a help panel, so a shorter tile set simply has fewer.
+        final int helpTextIds[] = { R.string.info10, R.string.info11, R.string.info12 };
+        final int gatedCount = Math.max(0, Math.min(GATE_LEVELS.length, mItems.length - FIRST_GATED_ITEM));
+        mHelpText = new StaticLayout[gatedCount];
+        mHelpPanelCoords = new Point[gatedCount];
+        mHelpTextCoords = new Point[gatedCount];
+        for (int i = 0; i < gatedCount; i++)
+        {
+            final MenuItem item = mItems[FIRST_GATED_ITEM + i];
+            mHelpText[i] = new StaticLayout(res.getText(helpTextIds[i]), tp, tw, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            // Each help panel starts at its tile's x and is centred vertically on the tile's top
+            // edge.
+            mHelpPanelCoords[i] = new Point(item.getPositionX(), item.getPositionY() - mHelpPanel.getHeight() / 2);
             mHelpTextCoords[i] = new Point(mHelpPanelCoords[i].x + 42, mHelpPanelCoords[i].y + 40);
+        }
 
         // Created here so redraw has a target; redraw and doDraw depend on this method having run.
         mStaticForeground = Bitmap.createBitmap(cvWidth, cvHeight, Bitmap.Config.RGB_565);
@@ -552,29 +568,13 @@
         int sc = canvas.save();
         canvas.scale(m_scale, m_scale);
         
-        // The else-if chain shows at most one panel, preferring tile 10's, then 11's, then 12's.
-        if(mShowHelp10)
-        {
-            canvas.drawBitmap(mHelpPanel, mHelpPanelCoords[0].x, mHelpPanelCoords[0].y, mPaint);
+        // At most one panel is shown, the one for the gated tile last tapped while unavailable.
+        if(mShowHelp >= 0)
+        {
+            canvas.drawBitmap(mHelpPanel, mHelpPanelCoords[mShowHelp].x, mHelpPanelCoords[mShowHelp].y, mPaint);
             int sv = canvas.save();
-            canvas.translate(mHelpTextCoords[0].x, mHelpTextCoords[0].y);
-            mHelpText[0].draw(canvas);
-            canvas.restoreToCount(sv);
-        }
-        else if(mShowHelp11)
-        {
-            canvas.drawBitmap(mHelpPanel, mHelpPanelCoords[1].x, mHelpPanelCoords[1].y, mPaint);
-            int sv = canvas.save();
-            canvas.translate(mHelpTextCoords[1].x, mHelpTextCoords[1].y);
-            mHelpText[1].draw(canvas);
-            canvas.restoreToCount(sv);
-        }
-        else if(mShowHelp12)
-        {
-            canvas.drawBitmap(mHelpPanel, mHelpPanelCoords[2].x, mHelpPanelCoords[2].y, mPaint);
-            int sv = canvas.save();
-            canvas.translate(mHelpTextCoords[2].x, mHelpTextCoords[2].y);
-            mHelpText[2].draw(canvas);
+            canvas.translate(mHelpTextCoords[mShowHelp].x, mHelpTextCoords[mShowHelp].y);
+            mHelpText[mShowHelp].draw(canvas);
             canvas.restoreToCount(sv);
         }
         
@@ -621,9 +621,9 @@
             case MotionEvent.ACTION_DOWN: 
             {
                 // While a help panel is visible, any tap just dismisses it.
-                if(mShowHelp10 || mShowHelp11 || mShowHelp12)
+                if(mShowHelp >= 0)
                 {
-                    mShowHelp10 = mShowHelp11 = mShowHelp12 = false;
+                    mShowHelp = -1;
                     return true;
                 }
 
@@ -646,23 +646,16 @@
                                     m_listener.onMenuItemActivated(i);
                                 return true;
                             }
-                            // An unavailable tile 10 to 12 opens its help panel; the panel is
-                            // drawn on the next frame, as the flag is read only in doDraw.
-                            switch(i)
+                            // An unavailable gated tile opens its help panel; the panel is drawn
+                            // on the next frame, as the index is read only in doDraw.
+                            final int gate = gateIndex(i);
+                            if(gate >= 0)
                             {
-                                case 10:
-                                    mShowHelp10 = true;
-                                    return true;
-                                case 11:
-                                    mShowHelp11 = true;
-                                    return true;
-                                case 12:
-                                    mShowHelp12 = true;
-                                    return true;
-                                // Taps on other unavailable tiles are not consumed.
-                                default:
-                                    return false;
+                                mShowHelp = gate;
+                                return true;
                             }
+                            // Taps on other unavailable tiles are not consumed.
+                            return false;
                         }
                         else if(m_listener != null)
                             m_listener.onLockedContentPressed();
@@ -736,7 +729,9 @@
         if(!m_wholeLevelCompleted[m_level])
         {
             boolean completed = true;
-            for(int i = 0; i < 10; i++)
+            // Only tiles before the first gated one count, and a shorter tile set counts them all.
+            final int count = Math.min(FIRST_GATED_ITEM, mItems.length);
+            for(int i = 0; i < count; i++)
                 if(!mItems[i].isCompleted(m_level))
                 {
                     completed = false;
@@ -785,9 +780,10 @@
         }
         
         boolean completed_easy = true, completed_medium = true, completed_hard = true;
-        // Checks tiles 0 to 9 for each difficulty in one pass and stops early once all three are
-        // known incomplete.
-        for(int i = 0; i < 10; i++)
+        // Checks the tiles before the first gated one for each difficulty in one pass and stops
+        // early once all three are known incomplete.
+        final int count = Math.min(FIRST_GATED_ITEM, mItems.length);
+        for(int i = 0; i < count; i++)
         {
             if(completed_easy && !mItems[i].isCompleted(Constants.EASY_LEVEL))
             {
@@ -837,20 +833,12 @@
             m_unavailable.recycle();
             m_unavailable = null;
         }
-        if(m_unavailable10 != null)
-        {
-            m_unavailable10.recycle();
-            m_unavailable10 = null;
-        }
-        if(m_unavailable11 != null)
-        {
-            m_unavailable11.recycle();
-            m_unavailable11 = null;
-        }
-        if(m_unavailable12 != null)
-        {
-            m_unavailable12.recycle();
-            m_unavailable12 = null;
+        if(m_unavailableGated != null)
+        {
+            for(int i = 0; i < m_unavailableGated.length; i++)
+                if(m_unavailableGated[i] != null)
+                    m_unavailableGated[i].recycle();
+            m_unavailableGated = null;
         }
         if(m_cursored != null)
         {
